The frame data can say where each block's add icon sits and what shape each block has, but it cannot answer the reverse question: which block lies under a given point of the frame. Anything that reacts to a tap on the frame has to walk the polygons and do its own inside test, and a box test would get slanted or notched blocks wrong. Add a way to ask, for a frame and a point in the frame bitmap's pixels, which block holds that point, or that no block does.

Today the class gives two views of a frame's blocks. getBlockPoints builds one polygon per cell of BlockConfig's rows x columns grid by shifting BlockConfig.blockPoints by column * CELL_WIDTH and row * CELL_HEIGHT, and stores it at row * BlockConfig.columns + column. getPoints reduces each polygon to the centre of its bounding box, which is where the add icon goes. Both answer "where is block b". Nothing answers "which block is at (x, y)", even though the class doc says blocks are given in the frame bitmap's pixels, so a touch mapped into the bitmap is already in the right space to be tested.

The gap matters because the blocks are polygons, not rectangles. A caller that wants to know which slot was tapped either compares against the add-icon centres, which picks the nearest icon even when the tap falls in the margin between blocks, or tests the bounding box, which accepts points in the corners a slanted polygon does not cover. The correct test is point-in-polygon against the same shapes getBlockPoints returns, and it belongs next to them so there is one definition of a block.

I add a static getBlockAt(frameId, x, y) that takes the polygons from getBlockPoints and returns the index of the first one that holds the point, or -1. Returning the index rather than the polygon keeps it in step with getPoints and getBlockPoints, whose arrays share the row-by-row order, so a caller can use the result straight into either. It is static like getBlockPoints, since it needs no instance state.

A shortcut suggests itself: since every frame shares one grid, the cell could be computed as x / CELL_WIDTH and y / CELL_HEIGHT and only that polygon tested. I do not take it. It bakes in the assumption that a block never leaves its cell, and that every frame uses the same grid, which the code states in a comment rather than enforces; getBlockPoints already takes frameId and could start honouring it. Testing every polygon costs rows * columns small loops, which is nothing for a tap, and stays right if frames diverge.

The inside test is the even-odd ray cast in a private helper. For each edge from vertex j to vertex i it toggles when the edge straddles y, decided by (yi > y) != (yj > y), and the crossing lies right of x. The straddle check comes first and short-circuits, so a horizontal edge with yi == yj never reaches the division by (yj - yi). Points exactly on an edge follow the half-open rule of that comparison: a shared edge between two touching blocks counts for one of them, not both, so a point never reports two blocks. Degenerate polygons with fewer than three points simply never toggle and give false.

For examples: a point at (-1, -1) lies above and left of the whole grid; under the present lines there is no call to make at all, and under the new lines no edge reaches above it, so getBlockAt returns -1. For a convex block b, the point getPoints(frameId)[b] is inside it and getBlockAt returns b; the same point moved right by CELL_WIDTH, when b is not in the last column, lands in the copy of the shape one cell over and gives b + 1. A point in the margin between two cells gives -1 rather than the nearest block.

Nothing existing changes: getPoints, getBlockPoints and the arrays keep their results, so every current caller compiles and behaves the same. I update the class doc to mention the lookup and the getBlockPoints doc to say its order is the index the lookup returns. A test should pin the centre of each block of a convex layout to its own index, a point outside the grid to -1, and a point on a shared vertical edge to exactly one block.

@@ -4,7 +4,8 @@
  * The frames of the three sets, the editor's background textures, and the photo blocks of a frame.
  * Every frame lays BlockConfig.blockPoints out on BlockConfig's rows x columns grid, one cell of
  * CELL_WIDTH x CELL_HEIGHT pixels a block, and its bitmap is sized to hold that grid, so blocks
- * are given in the frame bitmap's pixels.
+ * are given in the frame bitmap's pixels. A point in those pixels, such as a touch mapped onto the
+ * bitmap, can be looked up to find the block that holds it.
  */
 public class FrameData {
 
@@ -41,7 +42,23 @@
 	}
 
 	/**
-	 * The polygon of each block, row by row. All frames share the one grid.
+	 * The index of the block of the frame whose polygon holds the point, given in the frame bitmap's
+	 * pixels, or -1 if the point falls between blocks or outside the grid. The index is the one
+	 * getPoints and getBlockPoints use.
+	 */
+	public static int getBlockAt(int frameId, float x, float y) {
+		float[][][] blocks = getBlockPoints(frameId);
+		for (int b = 0; b < blocks.length; b++) {
+			if (contains(blocks[b], x, y)) {
+				return b;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The polygon of each block, row by row, so its index is the one getBlockAt returns. All frames
+	 * share the one grid.
 	 */
 	public static float[][][] getBlockPoints(int frameId) {
 		float[][][] blocks = new float[BlockConfig.rows * BlockConfig.columns][][];
@@ -57,4 +74,20 @@
 		}
 		return blocks;
 	}
+
+	/**
+	 * Even-odd test of the point against the polygon. Of two blocks sharing an edge, a point on it
+	 * counts for one only.
+	 */
+	private static boolean contains(float[][] polygon, float x, float y) {
+		boolean inside = false;
+		for (int i = 0, j = polygon.length - 1; i < polygon.length; j = i++) {
+			float xi = polygon[i][0], yi = polygon[i][1];
+			float xj = polygon[j][0], yj = polygon[j][1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
